On the completed bets screen, a state that carries both a load result and a pending navigation (bet details, replay or results) only performs the navigation. The list and the loading, error, empty or data display are left as they were, so the user can come back to an outdated list or a spinner for a load that has already finished. An empty result also leaves the previous bets in the list adapter. The list and its display should always match the state being shown. There should still be at most one navigation per state, in today's order.

The screen observes one LiveData of CompletedBetsState, and every value goes through render. That object mixes two kinds of information. completedBets is lasting state that describes what the list should look like. showTicket, showReplay, showResults and showItemActions are one-shot events, read through getContentIfNotHandled. The present render treats an event as a reason to ignore the lasting part, and that is the cause of the problem.

In detail, render checks showTicket, then showReplay, then showResults. Each of these branches performs its action and returns from the whole function. The when over completedBets only comes after them, so a pass that navigates never reaches setItems and never computes a containerState. The existing comment even says that the list is not refreshed in that pass, so the skip looks deliberate, but I think its consequence is wrong.

It would be harmless if the same state were certain to arrive again, but LiveData does not work that way. It holds only the latest value, and an observer that has received a value does not get it a second time just because its lifecycle becomes active again. If a load result and an event are both present in the value that reaches render, the event is consumed and the result stays undrawn until some later state is published. Values published while the screen is stopped, or posted in quick succession, can be merged in exactly this way.

Take a state whose completedBets is a LoadState.Success with three bets and whose showReplay holds the unhandled event id 42, arriving while the container shows loading. Today showTicket gives null, replayEventId is 42, openVideo(42) runs, and render returns. The adapter does not receive the three bets and the container still shows loading. When the user closes the video, nothing has to publish a new state, so the spinner can stay there although the load has finished.

With the new order, the same state first goes through renderCompletedBets, which gives the three bets to the adapter and selects ContainerState.DATA. Only then does runPendingNavigation find 42 and call openVideo(42). The user sees the same video as before and returns to a filled list. An error that arrives together with an event follows the same path and ends as ContainerState.ERROR instead of being lost.

I draw the list first and navigate afterwards, not the other way round. The list step only touches the adapter and the container, while postTicketDetails hands control to another view model, whose observers may well react at once. Finishing the work on this view before anything can leave the screen is the safer order, and it means that no navigation branch can cut the drawing short again.

The simplest alternative would be to drop the return statements from the three navigation branches. That would let the list update, but it would also let one state start two screens, or open the actions dialog together with a navigation. The single navigation per pass is worth keeping, so runPendingNavigation returns true as soon as one has run, and render uses that answer to decide about the dialog. Events later in the order stay unconsumed for a later state, just as they do now.

Moving the when to the top of render without splitting the function would not work either. Its else branch is a plain return, used when the load state is Idle or anything else that the screen does not draw. Inside a single function, that return would skip the events as well, so an Idle state with a ticket would stop navigating, which would be a new bug. In a function of its own, the return only means that there is nothing to draw, and render goes on to the events. Splitting the events into a LiveData of their own would be a larger change to the view model, and the problem can be solved fully here.

renderCompletedBets takes the whole CompletedBetsState and not just its completedBets value. That keeps the local betResults and the smart casts in the when as they are, and it spares the fragment from spelling out the generic type of the load state in a signature.

The second gap is in the success branch. Today an empty list yields ContainerState.EMPTY without calling setItems, so an adapter that held five bets still holds those five. The container probably hides them, which is why this is easy to miss, but the adapter then contradicts the state it is meant to show. With the new branch, setItems is called for every success, so the adapter gets the empty list and containerState is still EMPTY. For a non-empty list the outcome is the same as before, setItems followed by DATA. I expect setItems to accept an empty list without special treatment, since the argument has the same type, but that is worth checking in the adapter.

There are two visible side effects to accept. setItems now also runs when a tap publishes a state with a navigation and an unchanged success. That already happens today for a state that only opens the actions dialog, so it brings no new kind of work, and I see no reason to compare lists to avoid it. The actions dialog now opens after the list is updated instead of before it. The dialog is built from the action list alone, so this order does not affect its content. Because the dialog keeps its place after the navigations, a state with both a ticket and item actions opens the bet details and leaves the item actions pending, exactly as it does now.

Several comments have to follow the code. The overview at the top says that render switches the container only when there is no navigation, which stops being true. The note in onActivityCreated should say that the first state delivered may contain an event as well as the load, because that is the combination at issue. The notes on the adapter and on openContainer name render as the place where setItems is called and where the results pair is unpacked, and both jobs move to the new functions.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and injected by its type, and neither is affected. render is private, and so are the two functions that I split out of it.

A test should pin down the combined cases, ideally with a fragment scenario and a view model whose state can be set directly. A success with three bets and a pending replay must leave three rows, show the data state and start one activity. A loading state with pending results must show loading and still open the results. An Idle state with a ticket must leave the container alone and still post the ticket. A success with two pending navigations must run only the first in the order. Finally, five bets followed by an empty success must leave the adapter with no items and the container in its empty state.

@@ -2,9 +2,9 @@
  * Shows the user's completed bets in a list and turns one-shot events from CompletedBetsViewModel
  * into navigation. The view model is obtained in onCreate. onViewCreated builds the list and its
  * adapter and then starts loading, and onActivityCreated starts observing the state with the view
- * lifecycle owner. Each state passes through render, which runs at most one pending navigation,
- * may offer bet actions in a dialog, and otherwise switches the state container between loading,
- * error, empty and data.
+ * lifecycle owner. Each state passes through render, which always brings the list and the state
+ * container (loading, error, empty or data) up to date first. After that it runs at most one
+ * pending navigation or, if there is none, may offer bet actions in a dialog.
  */
 package app.lanlatec
 
@@ -45,8 +45,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observation starts after onViewCreated has already called loadCompletedBets. LiveData
-        // gives a new active observer the latest value, so the first state rendered may already
-        // reflect that load.
+        // gives a new active observer only the latest value, so the first state rendered may
+        // already reflect that load and may carry a pending event at the same time.
         completedBetsViewModel.state.observe(viewLifecycleOwner) {
             render(it)
         }
@@ -74,18 +74,34 @@
     }
 
     private fun render(actions: CompletedBetsState) {
-        // Event order matters: bet details, then replay, then results, each returning early, so
-        // only the first pending navigation runs and the list is not refreshed in that pass.
+        // The list comes first and on every pass. LiveData does not deliver the same state to this
+        // observer again, so a load result that arrives together with an event must be shown now.
+        renderCompletedBets(actions)
+
+        // After a navigation the item actions stay unconsumed, so their dialog waits for a later
+        // state instead of opening along with another screen.
+        if (runPendingNavigation(actions)) {
+            return
+        }
+
+        actions.showItemActions?.getContentIfNotHandled()?.let { showBets(it) }
+    }
+
+    /**
+     * Runs the first pending navigation, if any, and returns whether one ran. Event order matters:
+     * bet details, then replay, then results. Events after the first stay pending.
+     */
+    private fun runPendingNavigation(actions: CompletedBetsState): Boolean {
         val ticket = actions.showTicket?.getContentIfNotHandled()
         if (ticket != null) {
             userBetsViewModel.postTicketDetails(ticket)
-            return
+            return true
         }
 
         val replayEventId = actions.showReplay?.getContentIfNotHandled()
         if (replayEventId != null) {
             openVideo(replayEventId)
-            return
+            return true
         }
 
         // The pair holds the track id first and the track name second, matching openContainer's
@@ -93,26 +109,27 @@
         val container = actions.showResults?.getContentIfNotHandled()
         if (container != null) {
             openContainer(container.first, container.second)
-            return
+            return true
         }
 
-        val state = actions.showItemActions?.getContentIfNotHandled()
-        // The action dialog does not return early, so the same pass still updates the list and the
-        // container.
-        state?.let { showBets(it) }
+        return false
+    }
 
+    /**
+     * Brings the adapter and the state container in line with the load state. It handles no
+     * events, so returning early from here never drops a navigation or a dialog.
+     */
+    private fun renderCompletedBets(actions: CompletedBetsState) {
         // Loading is matched by equality with the LOADING object rather than by type. Idle, or any
         // other load state, falls to the else branch and returns, leaving the container as it was.
         val containerState = when (val betResults = actions.completedBets) {
             LoadState.Loading.LOADING as Any -> ContainerState.LOADING
             is LoadState.Error -> ContainerState.ERROR
-            is LoadState.Success -> if (betResults.data.isEmpty()) {
-                ContainerState.EMPTY
-            } else {
-                // Only a non-empty success replaces adapter items; an empty list switches the
-                // container to EMPTY and leaves the old items in place.
+            is LoadState.Success -> {
+                // Every success replaces the adapter items, so an empty result also clears the
+                // bets of an earlier load.
                 completedBetsAdapter.setItems(betResults.data)
-                ContainerState.DATA
+                if (betResults.data.isEmpty()) ContainerState.EMPTY else ContainerState.DATA
             }
 
             else -> return
@@ -136,8 +153,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Created in onViewCreated before loading starts, since render calls setItems on this
-        // lateinit adapter.
+        // Created in onViewCreated before loading starts, since renderCompletedBets calls setItems
+        // on this lateinit adapter.
         completedBetsAdapter = CompletedBetAdapter { completedBetsViewModel.onBetOverflowClicked(it) }
 
         requireView().findViewById<RecyclerView>(R.id.rvLanlaTec).apply {
@@ -156,8 +173,8 @@
     }
 
     private fun openContainer(trackId: Int, trackName: String) {
-        // The track id and name come from the results pair unpacked in render; the same slide-up
-        // transition as openVideo is applied.
+        // The track id and name come from the results pair unpacked in runPendingNavigation; the
+        // same slide-up transition as openVideo is applied.
         startActivity(ContainerActivity.createIntent(requireContext(), TrackEvent(trackId, trackName)))
         requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
     }
